When the team chat pager misbehaves, the log says almost nothing. A scroll request that arrives before injection vanishes, a snackbar failure is swallowed, an error judged not worth a dialog leaves no trace on this screen, and nothing tells whether the presenter started from saved state or from arguments. Please make these moments traceable in the device log, with enough context to tell them apart, including network failures. Chat argument values and snackbar texts must not be written out. What the user sees and what callers get must stay exactly as today.

The screen has several points where something goes wrong, or simply does not happen, and no evidence remains. The clearest is showErrorMessage: the call to displaySnackbar sits in a try whose catch block for Exception is empty, and the comment above it says outright that any exception is discarded. If the view is not usable at that moment, the user misses a message and a developer has nothing to search for.

The second is the event handling. In onUpdateView the call to scrollOnResume is guarded by a check that mPresenter is not null, and the comment beside it admits that the field can still be null when an event comes in. The guard is right, but the request is dropped without a word. A chat that does not scroll down on resume then looks the same whether the request was never sent, was dropped here, or was lost later in the presenter.

onTabChanged has the same gap with a different result. It calls mPresenter.setChatTab(data) directly, so a null presenter means a NullPointerException. By default EventBus catches what a subscriber throws and logs it, so the symptom is probably a stack trace rather than a crash. I am tempted to add a guard, but that would change what happens on that path, and this work is about diagnostics. I only write an error line first, which states the cause, and let the call fail as it does now.

The third area is the lifecycle subscription. The CREATE handler attaches the view and then calls mPresenter.init with either savedInstanceState or getArguments(). Which of the two was used is the first thing I want to know when a chat opens on the wrong content after recreation. The cleanup in doOnDispose is equally quiet: it calls onCleanUp, onDestroy and detachView in a row, and if the first throws, the other two never run.

For init I log before each call, so that a failure inside init is preceded by the line naming its source. Cleanup gets one line before the three calls and one after; a first line without the second means that the release broke off partway. These are routine events, so they go out at debug level, while dropped or failed work uses warning or error.

The arguments need some care. The strings under SHOW_CHAT and SHOW_CHAT_SMS may identify a conversation, so I record only whether each is set. For a Bundle where SHOW_CHAT is absent and SHOW_CHAT_SMS holds "17", the present lines log nothing; the new ones give "Initializing presenter from arguments: SHOW_CHAT missing, SHOW_CHAT_SMS set". A fragment without arguments yields "none", since getArguments() may return null and the log must not be the thing that throws.

I do not inspect the saved state in the same way. Reading any key from a restored Bundle forces it to be unpacked, and if it holds custom parcelables, that can fail on some platform versions when the class loader is not set yet. Diagnostics should not move that moment ahead of the presenter's own read. For that branch it is enough to say that saved state was the source.

The error consumer of the subscription is currently the method reference this::showErrorDialog. TeamChatPagerModel also calls showErrorDialog on its context, so a broken lifecycle stream and an ordinary failed request end up at the same door. I turn the reference into a lambda that logs the stream failure first and then calls showErrorDialog with the same throwable. An exception from attachView or init arrives here too, because RxJava routes a throwing consumer to the error handler. It disposes the upstream before that, so the cleanup lines will probably stand ahead of the failure line, which is itself useful to see.

The two showErrorDialog methods both ask isNeedShowErrorDialog and do nothing further in their own bodies when the answer is no. I give each an else branch that records the suppressed error, and a line after each dialog request. When the action is not 0, the one-argument method hands over to the two-argument one, so I leave the logging of that case to the latter; otherwise every retryable error would appear twice. The base class is called first in both methods and may log something itself, which still has to be checked, but it cannot know which dialog was picked here.

Passing the throwable to Log is not sufficient on its own. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, so the most common offline failure would leave a bare message. That is why describeError puts the class name, and that of the direct cause, into the text. For a RuntimeException wrapping an UnknownHostException that is judged not worth a dialog, these two methods write nothing of their own today; afterwards the line reads "Error dialog suppressed: java.lang.RuntimeException caused by java.net.UnknownHostException". I look at one cause only, which keeps the line short and avoids walking a chain that might loop.

In the catch of showErrorMessage I log the exception and the length of the text, not the text, because it may come from the server. For the message "Saved" with a view that cannot take a snackbar, the line speaks of a message of 5 characters and carries the exception. A null message is named as such rather than measured. The exception is still kept from the caller, and I reword the comment above the try, since it would no longer be true that the failure is just discarded.

The lines about early events and failed snackbars share describeState, which reports whether the fragment is added and resumed, whether it has a view, and the current thread name. The thread matters because a plain @Subscribe method runs on whatever thread posts the event, so an early event may well come from a background thread. Repeating those four values at three places by hand would invite them to drift apart.

I considered going through some shared logging wrapper, but nothing in these lines suggests one, and android.util.Log comes with the platform, so one import is all it takes. No public signature changes: TeamChatPagerModel still calls showErrorDialog with one or two arguments and showErrorMessage with a string. The only thing a caller could notice is extra log output. One duplicate is accepted: a lifecycle failure may be traced once as such and again by the dialog line, because the dialog request itself could throw before its own line is written.

A test should pin down the behaviour that must not move along with the new lines. With mPresenter null, onUpdateView returns normally and leaves a warning, while onTabChanged still throws NullPointerException after its error line. A throwing displaySnackbar does not escape showErrorMessage. An error with action 0 requests the single-button dialog once, and any other action requests the retry variant once, each with one line. Finally, the init line for known arguments contains neither of their values, which is the property most easily broken by someone who wants a little more detail later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
         implements
         ErrorMessages
 {
+    // Log lines of this screen name states and error types. Argument values and snackbar texts are
+    // left out on purpose, since they may belong to a conversation.
+    private static final String LOG_TAG = "TeamChatPagerFragment";
+
     @Inject
     TeamChatPagerView mView;
     @Inject
@@ -86,12 +91,20 @@
             // mPresenter still null.
             if(mPresenter != null){
                 mPresenter.scrollOnResume();
+            } else {
+                Log.w(LOG_TAG, "Scroll on resume request dropped, presenter is not injected: "
+                        + describeState());
             }
         }
     }
 
     @Subscribe
     public void onTabChanged(EventChangeChatTabAction data){
+        // Without a presenter the call below still fails; this line only states the cause.
+        if(mPresenter == null){
+            Log.e(LOG_TAG, "Chat tab change cannot be delivered, presenter is not injected: "
+                    + describeState());
+        }
         mPresenter.setChatTab(data);
     }
 
@@ -113,9 +126,12 @@
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose(() ->
                 {
+                    // The first line without the second means the release broke off partway.
+                    Log.d(LOG_TAG, "Releasing dialog, presenter and view");
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
                     mView.detachView();
+                    Log.d(LOG_TAG, "Dialog, presenter and view released");
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(i -> {
@@ -126,13 +142,23 @@
                         // state bundle, not the original SHOW_CHAT values.
                         if (savedInstanceState != null)
                         {
+                            // The bundle is not read here, so that it is first unpacked by the
+                            // presenter.
+                            Log.d(LOG_TAG, "Initializing presenter from saved state");
                             mPresenter.init(savedInstanceState);
                         } else
                         {
+                            Log.d(LOG_TAG, "Initializing presenter from arguments: "
+                                    + describeArguments(getArguments()));
                             mPresenter.init(getArguments());
                         }
                     }
-                }, this::showErrorDialog);
+                }, throwable ->
+                {
+                    // Exceptions from attachView and init above arrive here as well.
+                    Log.e(LOG_TAG, "Lifecycle stream failed: " + describeError(throwable), throwable);
+                    showErrorDialog(throwable);
+                });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -154,10 +180,16 @@
                         getErrorTitle(throwable),
                         getErrorMessage(throwable),
                         getString(android.R.string.ok));
+                Log.w(LOG_TAG, "Error dialog with OK requested: "
+                        + describeError(throwable), throwable);
             } else
             {
+                // Logged by the variant with an action.
                 showErrorDialog(throwable, errorAction);
             }
+        } else
+        {
+            Log.w(LOG_TAG, "Error dialog suppressed: " + describeError(throwable), throwable);
         }
     }
 
@@ -173,17 +205,64 @@
                     getString(R.string.try_btn),
                     getString(R.string.close_btn),
                     action);
+            Log.w(LOG_TAG, "Error dialog with retry and close requested, action " + action + ": "
+                    + describeError(throwable), throwable);
+        } else
+        {
+            Log.w(LOG_TAG, "Error dialog suppressed, action " + action + ": "
+                    + describeError(throwable), throwable);
         }
     }
     @Override
     public void showErrorMessage(String message)
     {
         super.showErrorMessage(message);
-        // Any exception from showing the snackbar is discarded.
+        // An exception from showing the snackbar is logged and kept from the caller.
         try {
             SingletonContext.displaySnackbar(mView.view(), message);
         } catch (Exception e) {
-
-        }
+            Log.w(LOG_TAG, "Snackbar not shown for "
+                    + (message == null ? "a null message" : "a message of " + message.length() + " characters")
+                    + ": " + describeState(), e);
+        }
+    }
+
+    /**
+     * Tells which start values are present without giving the values themselves.
+     */
+    private static String describeArguments(Bundle args)
+    {
+        if (args == null)
+        {
+            return "none";
+        }
+        return "SHOW_CHAT " + (args.getString("SHOW_CHAT") != null ? "set" : "missing")
+                + ", SHOW_CHAT_SMS " + (args.getString("SHOW_CHAT_SMS") != null ? "set" : "missing");
+    }
+
+    /**
+     * Names the error type and its direct cause. Log prints no stack trace when an
+     * UnknownHostException is in the cause chain, so the types have to be part of the text.
+     */
+    private static String describeError(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "no throwable";
+        }
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * The thread is included because EventBus calls the subscriber methods on the posting thread.
+     */
+    private String describeState()
+    {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hasView=" + (getView() != null)
+                + ", thread=" + Thread.currentThread().getName();
     }
 }
